The shared test helpers each repeat the same small steps inline. The waits after an action are bare numbers scattered across the helpers: 600 after a tap, 500 for the pager, 1000 for a screen change. The same wait is typed again wherever it is needed. check presses its button and waits by hand instead of going through the click helper. The lookup of the fragment in the activity's container is written out twice. Pressing back and waiting for the menu is also inline. Consolidate these so each wait and lookup is written once and named. Tests must behave exactly as today.

This class is the base for every app-level test. It starts MainActivity and drives it through its real views, and several helpers advance the main looper by a fixed time so the app can settle. Those times are literals. click waits 600 after performClick. check does the same thing again: it calls performClick on the check button and then idles 600, which is click written out by hand. openLevel waits 500 after selectPage and 1000 after touching a tile. solves waits 1000 after onBackPressed. So the 1000 that means "one screen replaced another" appears twice. The 600 that means "a tap has done its work" also appears twice. Nothing connects these copies.

The fragment lookups have the same problem. menu() asks the support fragment manager for R.id.fragment_container and casts the result. puzzle() makes the same call into a local named holder and then looks in holder's child manager for R.id.fragment_level. Any change to how the container is found has to be made twice.

I want each wait to carry a name that says what it waits for, and each repeated step to live in one helper. I will add three constants beside the fields. TAP_SETTLE_MILLIS is 600, PAGE_SETTLE_MILLIS is 500 and SCREEN_SETTLE_MILLIS is 1000. click, openLevel and the new back step will use them in place of the literals. check will simply call click on the check button. A small container() returns the fragment in R.id.fragment_container. menu() casts container(), and puzzle() asks container() for its child at R.id.fragment_level. A back() helper presses back and waits SCREEN_SETTLE_MILLIS, and solves ends with it.

I considered leaving idle calls with literals and only routing check through click. That removes the most obvious copy but keeps three meanings hidden in bare numbers. Whoever needs a longer screen transition would still have to find every 1000. I also considered folding the waits into touch. That would change what touch does for its callers, since at least one test touches a tile directly and then idles on its own terms. So touch stays exactly as it is. idle(long) also stays public to the package, because other tests call it with their own values, such as idle(100) and idle(500).

The constants are long, and idle takes a long, so the calls change only in spelling. The order of steps inside every helper stays the same. check still performs the click before the idle. openLevel still waits the page time, then touches, then waits the screen time. solves still dismisses the popup before going back. No helper is renamed and none changes its signature, so calls such as openLevel(1), pick(puzzle, 1, 0, null, 4, 5), click(...) and page(2) compile and behave as before. container() and back() are new names that later tests may use. Nothing is forced onto them.

Take solves(24, 1, 2, 10, 10, 10). Today openLevel computes page 23 / 9 + 1 = 3 and tile 23 % 9 + 1 = 6. It selects page 3, idles 500, touches relativeLayoutPuzzle6, idles 1000 and returns puzzle(). check clicks and idles 600, and the back press idles 1000, for 3100 ms of looper time in all. After the change the same path runs PAGE_SETTLE_MILLIS, SCREEN_SETTLE_MILLIS, TAP_SETTLE_MILLIS and SCREEN_SETTLE_MILLIS. Those are again 500, 1000, 600 and 1000, so the same 3100 ms in the same order. The popup is read at the same moment, and the expected false comes back unchanged.

For puzzle(), the menu showing with no level open still yields whatever child sits at R.id.fragment_level. That is probably null, which is what a test asserting assertNull(puzzle()) expects. The instanceof check still decides between the cast and null. container() returns the same object the old inline call returned, so menu()'s cast fails or succeeds exactly as before.

No new test is needed, because the behaviour is meant to stay identical. The existing suites that open levels, check answers, click through options and page the menu already cover every helper touched here. What they must keep showing is that solved levels still report the popup, unsolved ones do not, and the pager still lands on the expected item.

@@ -32,6 +32,13 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** Long enough for what a tap sets off, such as a sound or a popup, to finish. */
+    static final long TAP_SETTLE_MILLIS = 600;
+    /** Long enough for the menu pager to scroll to a page it was told to show. */
+    static final long PAGE_SETTLE_MILLIS = 500;
+    /** Long enough for one screen to replace another, going into a level or back out of it. */
+    static final long SCREEN_SETTLE_MILLIS = 1000;
+
     @Before
     public void resetProcess() {
         // A new process starts with these; the tests share one.
@@ -60,7 +67,13 @@
 
     void click(View view) {
         view.performClick();
-        idle(600);
+        idle(TAP_SETTLE_MILLIS);
+    }
+
+    /** Presses back, as the player does, and waits for the screen before to come back. */
+    void back() {
+        activity.onBackPressed();
+        idle(SCREEN_SETTLE_MILLIS);
     }
 
     /** A finger's tap at the middle of the view's place on screen, so a view with no size misses. */
@@ -76,8 +89,13 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The fragment in the activity's container; an open level is one of its children. */
+    Fragment container() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     MainMenu menu() {
-        return (MainMenu) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (MainMenu) container();
     }
 
     /** Page n of the menu pager, once the pager has made it. */
@@ -91,16 +109,15 @@
     PuzzleLayout openLevel(int level) {
         int n = (level - 1) / 9 + 1;
         activity.mMyViewPagerListener.selectPage(n);
-        idle(500);
+        idle(PAGE_SETTLE_MILLIS);
         View tile = page(n).findViewById(activity.getResources().getIdentifier("relativeLayoutPuzzle" + ((level - 1) % 9 + 1), "id", activity.getPackageName()));
         touch(tile);
-        idle(1000);
+        idle(SCREEN_SETTLE_MILLIS);
         return puzzle();
     }
 
     PuzzleLayout puzzle() {
-        Fragment holder = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        Fragment shown = holder.getChildFragmentManager().findFragmentById(R.id.fragment_level);
+        Fragment shown = container().getChildFragmentManager().findFragmentById(R.id.fragment_level);
         return shown instanceof PuzzleLayout ? (PuzzleLayout) shown : null;
     }
 
@@ -116,8 +133,7 @@
     }
 
     void check(PuzzleLayout puzzle) {
-        puzzle.getView().findViewById(R.id.checkButton).performClick();
-        idle(600);
+        click(puzzle.getView().findViewById(R.id.checkButton));
     }
 
     /** Answers a level from its tile and returns to the menu; true when the level-complete popup showed. */
@@ -129,8 +145,7 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         boolean solved = popup != null && popup.isShowing();
         if (solved) popup.dismiss();
-        activity.onBackPressed();
-        idle(1000);
+        back();
         return solved;
     }
 }
